The fallback branch of item rendering picks between the two chest models by repeating the same dispatcher call in two nearly identical branches. Only the model differs. Choosing the chest model should live in one place, so the mapping from block to model is easy to read and extend.

When the item is neither a banner nor a skull, `renderItem` looks up the `Block` for the item. It then runs a three-way if/else chain. `Constants.specialBlock` renders `specialModel`. `Constants.alternateBlock` renders `alternateModel`, and anything else renders `standardModel`. All three branches make the same `TileEntityRendererDispatcher.instance.render(..., 0.0, 0.0, 0.0, 0.0F)` call. The last two differ only in which `TileEntityChest` they pass. The call is copied, and the "which chest" decision is spread across two branches. Any change to the render offsets, or another chest variant, means touching each copy and keeping them in step.

I plan to move the chest decision into a small private method that takes the `Block` and returns the matching `TileEntityChest`. The alternate block gives `alternateModel`, and everything else gives `standardModel`. The dispatch then keeps only two branches: the special block, and one chest render that asks the method for its model. I keep `specialModel` in its own branch and do not fold it into the same selector. It is a `PoweredTileEntity`, not a `TileEntityChest`, and I don't want to rely on whatever supertype the dispatcher's `render` accepts. A single chest-typed selector is safe and still removes the copied call. The method is private, so nothing outside the class is affected, and `INSTANCE` and `renderItem` keep their signatures.

Behaviour must not change. The order of checks stays the same: the special block is still tested first, then the alternate block, then the fallback. For an item whose block is `Constants.alternateBlock`, the present code renders `alternateModel` at the origin with partial ticks 0.0F. With the new method it also renders `alternateModel`, because the selector returns it for that block. For any other non-special block, such as a plain block passed in by a caller that wraps it in `AdventureBlockData`, both versions render `standardModel`. A null block, if `getBlockFromItem` can return one, is probably unequal to both constants, so it still falls through to `standardModel` as before.

A test should pin down three cases: the special block renders `specialModel`, the alternate block renders `alternateModel`, and an unrelated block renders `standardModel`. The banner and skull branches are untouched, and so is `decryptString`.

@@ -57,15 +57,17 @@
 			{
 				TileEntityRendererDispatcher.instance.render(specialModel, 0.0, 0.0, 0.0, 0.0F);
 			}
-			else if (block==Constants.alternateBlock)
-			{
-				TileEntityRendererDispatcher.instance.render(alternateModel, 0.0, 0.0, 0.0, 0.0F);
-			}
 			else
 			{
-				TileEntityRendererDispatcher.instance.render(standardModel, 0.0, 0.0, 0.0, 0.0F);
+				TileEntityRendererDispatcher.instance.render(getChestModel(block), 0.0, 0.0, 0.0, 0.0F);
 			}
 		}
+	}
+
+	// Picks which chest model stands in for the given block.
+	private TileEntityChest getChestModel(Block block)
+	{
+		return block == Constants.alternateBlock ? alternateModel : standardModel;
 	}
 
 	// Shifts each char by value minus the matching (repeating) key char.
